News rows choose their pictures badly when some addresses are empty. A small picture with no address can leave a blank slot on the left or push an item into the one-picture layout, and an item with no address at all still reserves space for an empty big picture.

Rows should use only non-empty addresses: three small pictures when three exist, otherwise the first from the item's main pictures, then its cover, then any leftover small one. With none, the row shows text only, without a play icon. Each row's content should also stop passing through state shared by the whole adapter.

The choice of pictures for a news row is currently made in two halves that do not agree with each other. extractImageUrls picks addresses by looking at how long the lists are, and updateItemViews then picks the layout by looking at whether the second and third addresses are empty. Neither half asks the full question, which is how many addresses can actually be loaded.

The first half accepts smallImageUrls as soon as its size is above 2, and copies entries 0, 1 and 2 without checking what they contain. The same goes for imageUrls: a size above 0 is enough for entry 0 to win, even if that entry is empty. The cover in thumbUrl is only consulted when both size checks fail, so an empty string in either list can block a perfectly good cover.

The second half computes hasImages from secondImageUrl and thirdImageUrl only. firstImageUrl is never tested. So an item whose first small address is empty still goes into the three-picture layout, and the left slot is made visible while ImageLoader2 is handed an empty address.

A concrete case: smallImageUrls holds "", "b.jpg" and "c.jpg", and imageUrls holds "big.jpg". Today the list has three entries, so the three fields take those values, hasImages is true, and the row shows an empty left slot beside two pictures. What I want is for only two small addresses to count, so the row falls through to imageUrls and shows "big.jpg" as the one big picture.

The opposite case is also wrong. With "a.jpg", "", "c.jpg" and "d.jpg" in smallImageUrls, the present code looks at the first three entries, finds the second empty, and shows "a.jpg" alone as the big picture. There are three loadable small pictures in that list. Dropping the empty entry first gives "a.jpg", "c.jpg" and "d.jpg", and the row gets the layout it has material for.

Then there is the item with nothing to show: no small pictures, no imageUrls, and a null thumbUrl. The else branch of the layout code makes bigPicImage visible regardless and asks the loader to load null. How much room that takes depends on the layout file, but the view is visible with nothing in it. Hiding all four picture views is the honest result for such an item.

I put the whole decision into selectImageUrls, which returns a list with three addresses, one address, or none. The layout then follows from the length of that list, so there is no second test that can drift away from the first. I could simply add a check of firstImageUrl to hasImages, but that repairs only the blank left slot: the fallback would still be blocked by empty entries, and the no-picture case would remain.

The order of fallback stays close to what is there: small pictures if three are usable, then imageUrls, then thumbUrl. I add one last step, the first usable small picture, because an item with one or two small addresses and nothing else can still show something. One consequence deserves attention: "a.jpg", "" and "c.jpg" with a usable "big.jpg" in imageUrls now shows "big.jpg" rather than "a.jpg". I think that is right, since an incomplete small set is no reason to skip the picture the item offers for the single layout.

The other part of the problem is how the two halves communicate. Title, type, bottom text, count text and three addresses all sit in private mutable properties of the adapter, written for one item and read back a moment later for the same item. That works only because each bind writes everything before updateItemViews reads it, and a list of addresses would become yet another property under the same unwritten rule. I replace them with a small private NewsRow that is built per bind and passed along, so a row cannot read what another row left behind.

In bindItemViews I keep the names itemType, bottomText and adDownloadCountText as locals. The type branches assign the last two, and the row is built just before updateItemViews is called. If some branch failed to set either text, the compiler would now refuse it, whereas the shared properties would silently keep the previous item's value. The type comparisons themselves are left exactly as they are, including the one whose result is not used.

The play icon needs one decision. Today it depends on the type alone, so it can appear where there is no picture. With the picture views hidden, an icon on its own would probably float over nothing or next to the title, so I show it only when the row has at least one picture. For items with a picture, the type comparison decides as before.

Recycling matters because a holder may come back from a three-picture item to a text-only one. bindImages therefore sets the visibility of all four picture views on every call, whichever case applies, and only then loads the addresses that are needed. A holder that moves from three pictures to none ends with every picture view gone, and one that moves back gets all three visible and loaded again.

I type the address list as a list of nullable strings. The entries probably come from parsed feed data, so I do not want to promise more than TextUtils.isEmpty checks, and ImageLoader2.load already receives nullable addresses here. The fragment that creates the adapter passes a context and a list, and the constructor does not change, so nothing is needed there.

Tests should bind items and look at the visibility of the views, since the selection is private. I would pin down three usable small pictures, an empty first small entry with a usable main picture, an empty entry followed by enough usable ones, an empty main entry with a usable cover, and an item with no address at all. The last one should be bound on a holder that previously showed three pictures, and once with a type that has the play icon, to confirm that the icon stays hidden too.

@@ -21,14 +21,6 @@
 class NewsFlowItemAdapter(context: Context, data: MutableList<NewsItem>?) :
     BaseRecyclerAdapter<NewsItem, NewsFlowItemAdapter.NewsItemViewHolder>(context, data) {
 
-    private var title: String? = null
-    private var itemType: String? = null
-    private var bottomText: String? = null
-    private var secondImageUrl: String? = null
-    private var firstImageUrl: String? = null
-    private var adDownloadCountText: String? = null
-    private var thirdImageUrl: String? = null
-
     /** Binds a single item to a viewHolder view. */
     private fun bindItem(viewHolder: NewsItemViewHolder, item: NewsItem?, position: Int) {
         try {
@@ -51,63 +43,68 @@
         }
     }
 
-    private fun updateItemViews(viewHolder: NewsItemViewHolder?, position: Int) {
+    /** Shows the pictures of a row: three side by side, a single big one, or none at all. */
+    private fun bindImages(viewHolder: NewsItemViewHolder, imageUrls: List<String?>) {
+        val showsThreeImages: Boolean = imageUrls.size > 2
+        val showsBigPic: Boolean = imageUrls.isNotEmpty() && !showsThreeImages
+
+        // Always set every view, a recycled row may come from another layout.
+        val smallImageVisibility: Int = if (showsThreeImages) View.VISIBLE else View.GONE
+        viewHolder.leftImage?.visibility = smallImageVisibility
+        viewHolder.midImage?.visibility = smallImageVisibility
+        viewHolder.rightImage?.visibility = smallImageVisibility
+        viewHolder.bigPicImage?.visibility = if (showsBigPic) View.VISIBLE else View.GONE
+
+        if (showsThreeImages) {
+            // Images left, mid, and right.
+            viewHolder.leftImage?.let { leftImage: ImageView ->
+                ImageLoader2.load(leftImage, imageUrls[0])
+            }
+            viewHolder.midImage?.let { midImage: ImageView ->
+                ImageLoader2.load(midImage, imageUrls[1])
+            }
+            viewHolder.rightImage?.let { rightImage: ImageView ->
+                ImageLoader2.load(rightImage, imageUrls[2])
+            }
+        } else if (showsBigPic) {
+            // Single big picture.
+            viewHolder.bigPicImage?.let { bigPicImage: ImageView ->
+                ImageLoader2.load(bigPicImage, imageUrls[0])
+            }
+        }
+    }
+
+    private fun updateItemViews(viewHolder: NewsItemViewHolder?, row: NewsRow, position: Int) {
         try {
             if (viewHolder != null) {
-                val hasImages: Boolean = !TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl)
                 // Result not used.
-                val ignoredTypeCheck: Boolean = StringUtils2.isEqual(StringDecoder.decode(""), itemType, true)
-                val showsPlayIcon: Boolean = StringUtils2.isEqual(StringDecoder.decode(""), itemType, true)
-
-                if (TextUtils.isEmpty(title)) {
+                val ignoredTypeCheck: Boolean = StringUtils2.isEqual(StringDecoder.decode(""), row.itemType, true)
+                val showsPlayIcon: Boolean = StringUtils2.isEqual(StringDecoder.decode(""), row.itemType, true)
+
+                if (TextUtils.isEmpty(row.title)) {
                     viewHolder.topTextView?.visibility = View.GONE
                 } else {
                     viewHolder.topTextView?.visibility = View.VISIBLE
-                    viewHolder.topTextView?.text = title
-                }
-
-                if (hasImages) {
-                    // Images left, mid, and right.
-                    viewHolder.leftImage?.let { leftImage: ImageView ->
-                        ImageLoader2.load(leftImage, firstImageUrl)
-                    }
-                    viewHolder.midImage?.let { midImage: ImageView ->
-                        ImageLoader2.load(midImage, secondImageUrl)
-                    }
-                    viewHolder.rightImage?.let { rightImage: ImageView ->
-                        ImageLoader2.load(rightImage, thirdImageUrl)
-                    }
-
-                    viewHolder.bigPicImage?.visibility = View.GONE
-                    viewHolder.leftImage?.visibility = View.VISIBLE
-                    viewHolder.midImage?.visibility = View.VISIBLE
-                    viewHolder.rightImage?.visibility = View.VISIBLE
-                } else {
-                    // Single big picture.
-                    viewHolder.bigPicImage?.visibility = View.VISIBLE
-                    viewHolder.bigPicImage?.let { bigPicImage: ImageView ->
-                        ImageLoader2.load(bigPicImage, firstImageUrl)
-                    }
-
-                    viewHolder.leftImage?.visibility = View.GONE
-                    viewHolder.midImage?.visibility = View.GONE
-                    viewHolder.rightImage?.visibility = View.GONE
-                }
-
-                // Play icon.
-                viewHolder.videoPlayIcon?.visibility = if (showsPlayIcon) View.VISIBLE else View.GONE
-
-                if (TextUtils.isEmpty(bottomText)) {
+                    viewHolder.topTextView?.text = row.title
+                }
+
+                bindImages(viewHolder, row.imageUrls)
+
+                // Play icon, only together with a picture.
+                viewHolder.videoPlayIcon?.visibility =
+                    if (showsPlayIcon && row.imageUrls.isNotEmpty()) View.VISIBLE else View.GONE
+
+                if (TextUtils.isEmpty(row.bottomText)) {
                     viewHolder.bottomFirstText?.visibility = View.GONE
                 } else {
                     viewHolder.bottomFirstText?.visibility = View.VISIBLE
-                    viewHolder.bottomFirstText?.text = bottomText
-                }
-                if (TextUtils.isEmpty(adDownloadCountText)) {
+                    viewHolder.bottomFirstText?.text = row.bottomText
+                }
+                if (TextUtils.isEmpty(row.adDownloadCountText)) {
                     viewHolder.bottomSecondText?.visibility = View.GONE
                 } else {
                     viewHolder.bottomSecondText?.visibility = View.VISIBLE
-                    viewHolder.bottomSecondText?.text = adDownloadCountText
+                    viewHolder.bottomSecondText?.text = row.adDownloadCountText
                 }
 
                 // Dislike.
@@ -135,40 +132,32 @@
         return NewsItemViewHolder(view)
     }
 
-    private fun extractImageUrls(item: NewsItem) {
-        val imageUrls = item.imageUrls
-        val threeImageUrls = item.smallImageUrls
-
-        when {
-            threeImageUrls != null && threeImageUrls.size > 2 -> {
-                // Three images.
-                firstImageUrl = threeImageUrls[0]
-                secondImageUrl = threeImageUrls[1]
-                thirdImageUrl = threeImageUrls[2]
-            }
-            imageUrls != null && imageUrls.size > 0 -> {
-                // One image.
-                firstImageUrl = imageUrls[0]
-                secondImageUrl = ""
-                thirdImageUrl = ""
-            }
-            else -> {
-                // Fall back to the cover image.
-                firstImageUrl = item.thumbUrl
-                secondImageUrl = ""
-                thirdImageUrl = ""
-            }
-        }
-    }
-
-    /**
-     * Set the item and viewHolder data as 'local' to this adapter, and apply data to the views.
+    /**
+     * Picks the pictures to show for an item, ignoring empty addresses.
+     * The result holds three addresses, one address, or none.
+     */
+    private fun selectImageUrls(item: NewsItem): List<String?> {
+        val usableSmallUrls = item.smallImageUrls?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+        if (usableSmallUrls.size > 2) {
+            // Three images.
+            return usableSmallUrls.take(3)
+        }
+
+        // One image: a main picture, else the cover image, else a leftover small one.
+        val singleUrl: String? = item.imageUrls?.firstOrNull { !TextUtils.isEmpty(it) }
+            ?: item.thumbUrl?.takeUnless { TextUtils.isEmpty(it) }
+            ?: usableSmallUrls.firstOrNull()
+        return listOfNotNull(singleUrl)
+    }
+
+    /**
+     * Works out what the row of this item shows, and applies it to the views.
      */
     private fun bindItemViews(item: NewsItem?, viewHolder: NewsItemViewHolder, position: Int) {
         item?.let { newsItem: NewsItem ->
-            itemType = newsItem.infoType.toString()
-            title = newsItem.title
-            extractImageUrls(newsItem)
+            val itemType: String = newsItem.infoType.toString()
+            var bottomText: String?
+            val adDownloadCountText: String
 
             if (StringUtils2.isEqual(StringDecoder.decode(""), itemType, true)) {
                 bottomText = newsItem.brandName
@@ -224,7 +213,15 @@
                     }
                 }
             }
-            updateItemViews(viewHolder, position)
+
+            val row = NewsRow(
+                title = newsItem.title,
+                itemType = itemType,
+                bottomText = bottomText,
+                adDownloadCountText = adDownloadCountText,
+                imageUrls = selectImageUrls(newsItem)
+            )
+            updateItemViews(viewHolder, row, position)
         }
     }
 
@@ -257,6 +254,18 @@
         }
         return builder.toString()
     }
+
+    /**
+     * What one news row shows. Built anew for every bind.
+     */
+    private class NewsRow(
+        val title: String?,
+        val itemType: String,
+        val bottomText: String?,
+        val adDownloadCountText: String,
+        /** Three addresses, one address, or none. */
+        val imageUrls: List<String?>
+    )
 
     /**
      * Holds the views of one news row.
